The equalizer screen tests leave several slider behaviours unchecked. Only slider_2 is moved, so nothing shows that the other sliders reach their own bands or that the flat button resets more than one band. The virtualizer is never pushed to its maximum, and no slider is pulled below its zero point. The ten-band case checks only one label. No test covers a device with fewer bands than sliders, where the unused sliders should be hidden. The tests should cover these cases, so that a wrong band mapping, a missed reset or a stray visible slider is caught.

The first test moves slider_2 to 75, the bass boost to 40 and the virtualizer to 30. It reads band 1 as 750, which its comment explains as (progress − 50) × 30. It then pushes the bass boost to its maximum and expects 1000. Finally it clicks flat and expects band 1, both strengths and slider_2's progress to be back at their zero points. Every band check goes through band index 1. A slider-to-band mapping that sent every slider to band 1 would pass. So would a flat handler that reset only band 1, or only the slider that was last touched.

The first gap is another slider and another band. Setting slider_1 to 60 before the existing moves should give (60 − 50) × 30 = 300 on band index 0, and band 1 should still read 750 from slider_2. Two different bands holding two different values is what shows the mapping is per slider. The flat check then means more, because it must zero band 0 as well as band 1 and return slider_1 to 50. I am inferring that slider_1 drives band 0 from slider_2 driving band 1 and from the naming. The test pins that down.

The second gap is the lower half of the slider range. The formula in the comment gives negative levels below 50, but every reading in the test is at 50 or above. Moving slider_2 to 0 should give (0 − 50) × 30 = −1500 on band 1. A mapping that clamped at zero or used the raw progress as the level would fail here, while 75 alone would not catch it. I place this move after the strength checks and before flat. Flat then has to bring a negative band back to 0, not only a positive one.

The third gap is the virtualizer at its top. The bass boost at its maximum is checked against 1000, the top of the BassBoost strength range. The virtualizer's strength uses the same 0 to 1000 range, and its slider maps progress straight to strength, since 30 reads back as 30. So the virtualizer slider at its getMax should read 1000 as well. A screen that gave the virtualizer slider a smaller maximum, or scaled it differently, would show up here.

For the ten-band device, the shadow returns 10 for PARAM_NUM_BANDS. For band indexes 5 and above, it returns a frequency range of n to n+1 kHz in millihertz. The test checks that slider_8 is visible and labelled "7 kHz - 8 kHz". Bands 5 and 6 are served by the same branch of the shadow, so slider_label_6 should read "5 kHz - 6 kHz" and slider_label_7 should read "6 kHz - 7 kHz". These two extra labels show that each slider takes its own band's range. A screen that labelled every slider above the parent shadow's bands with the last band's range would fail them. I also check that slider_6 is visible, because a label on a hidden slider would prove little.

The missing case is a device with fewer bands than sliders. The session-0 test shows that a slider the screen does not use is set to View.GONE: with no equalizer, slider_1 stays GONE. A device reporting three bands should probably leave slider_1 to slider_3 in place and set slider_4 to slider_8 to GONE. Without such a test, a screen that always showed all eight sliders would pass everything here. On a real three-band device, five of its sliders would then drive bands that do not exist.

For that case I add a second shadow next to the ten-band one. It answers PARAM_NUM_BANDS with 3 and passes every other request to ShadowEqualizerBands, the way the ten-band shadow does for its low bands. The parent shadow probably describes five bands, going by the ten-band shadow's comment that indexes 0 to 4 fall back to it. Its answers for bands 0 to 2 should therefore be usable as they are. I could have given the three-band shadow its own frequency ranges, but nothing in this case is about labels. Relying on the parent keeps the shadow to the one number that matters.

The buffer follows the ten-band shadow's pattern. It is allocated in native byte order with the short at position 0, and its limit is cut to 2 so that only the short's bytes are returned. The request is read from a duplicate in native order, as the other shadow reads it, so the original parameter buffer is left untouched for the parent call.

The new test opens the screen under the three-band shadow. It checks that slider_3 is VISIBLE and that each of slider_4 to slider_8 is GONE. A small int array of the five ids and a loop keep this readable without five near-identical lines. It also moves slider_3 to 75 and expects band index 2 to read 750. That shows the last real band is still wired up and is not just visible. Leaving out slider_1 and slider_2 from the visibility checks is deliberate. The first test already covers their wiring, and this test is about where the cut falls.

The session-0 test and the UTC test stay as they are. They cover the missing audio session and the call and time behaviour, which this work does not touch. The header comment of the class currently mentions only the ten-band shadow. It gets a clause about the three-band shadow checking that unused sliders are hidden, so it still describes every test. The comment above the flat click names one band and slider_2. It is reworded to say that both bands go to 0 and both sliders go back to 50.

One ordering detail matters in the first test. slider_1 is set before slider_2 so that the 750 reading on band 1 is taken after both moves. That shows the second move did not overwrite the first band. The drop of slider_2 to 0 comes after the band 0 check. So when flat is clicked, band 0 holds 300 and band 1 holds −1500, and flat has to undo both a positive and a negative level.

After these additions, slider_1 at 60 should give band 0 a value of 300, where today band 0 is never read. slider_2 at 0 should give −1500, where today the lowest reading is 0 after flat. On the three-band device, slider_4 should report GONE, where today no test has an opinion on it. All existing assertions stay in place with their values unchanged.

@@ -2,8 +2,9 @@
  * Tests the equalizer screen against the player's audio effects: the static EqualizerFragment.eq
  * and the fragment's bb and vr fields. Slider moves must reach the band level and the effect
  * strengths, and the flat button must zero them all. A shadow reporting ten bands checks which
- * bands the eight sliders show. Another test opens the screen when the shared player has audio
- * session 0. The last test repeats the song list's checks for calls, UTC times and playing on
+ * bands the eight sliders show, and one reporting three bands checks that the unused sliders are
+ * hidden. Another test opens the screen when the shared player has audio session 0. The last test
+ * repeats the song list's checks for calls, UTC times and playing on
  * after the screen closes.
  */
 package young.editor.mediator.Music;
@@ -57,12 +58,15 @@
         EqualizerFragment fragment = (EqualizerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
 
+        ((SeekBar) activity.findViewById(R.id.slider_1)).setProgress(60);
         ((SeekBar) activity.findViewById(R.id.slider_2)).setProgress(75);
         ((SeekBar) activity.findViewById(R.id.bass_boost)).setProgress(40);
         ((SeekBar) activity.findViewById(R.id.virtualizer)).setProgress(30);
         // These readings fit a level of (progress − 50) × 30: 75 gives 25 × 30 = 750 on band 1,
         // and the flat setting of 50 gives 0. slider_2 maps to band index 1.
         assertEquals(750, EqualizerFragment.eq.getBandLevel((short) 1));
+        // slider_1 maps to band index 0, so 60 gives 10 × 30 = 300 there, apart from band 1.
+        assertEquals(300, EqualizerFragment.eq.getBandLevel((short) 0));
         // Setting a bass boost strength also leaves the bass boost enabled.
         assertTrue(fragment.bb.getEnabled());
         assertEquals(40, fragment.bb.getRoundedStrength());
@@ -71,13 +75,23 @@
         bass.setProgress(bass.getMax());
         // The slider's maximum gives 1000, the top of the BassBoost strength range.
         assertEquals(1000, fragment.bb.getRoundedStrength());
-
-        // Flat zeroes the band and both strengths, and moves slider_2 back to 50, its zero point.
+        SeekBar virtualizer = activity.findViewById(R.id.virtualizer);
+        virtualizer.setProgress(virtualizer.getMax());
+        // The Virtualizer strength range has the same top of 1000.
+        assertEquals(1000, fragment.vr.getRoundedStrength());
+        // Below the zero point the level turns negative: 0 gives (0 − 50) × 30 = −1500.
+        ((SeekBar) activity.findViewById(R.id.slider_2)).setProgress(0);
+        assertEquals(-1500, EqualizerFragment.eq.getBandLevel((short) 1));
+
+        // Flat zeroes both bands, the negative one and the positive one, and both strengths, and
+        // moves slider_1 and slider_2 back to 50, their zero point.
         activity.findViewById(R.id.flat).performClick();
         assertEquals(0, EqualizerFragment.eq.getBandLevel((short) 1));
+        assertEquals(0, EqualizerFragment.eq.getBandLevel((short) 0));
         assertEquals(0, fragment.bb.getRoundedStrength());
         assertEquals(0, fragment.vr.getRoundedStrength());
         assertEquals(50, ((SeekBar) activity.findViewById(R.id.slider_2)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.slider_1)).getProgress());
     }
 
     /** A device whose equalizer has ten bands. */
@@ -107,6 +121,39 @@
         // index 7.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_8).getVisibility());
         assertEquals("7 kHz - 8 kHz", ((TextView) activity.findViewById(R.id.slider_label_8)).getText().toString());
+        // Band indexes 5 and 6 come from the same branch of the shadow, so each slider shows its
+        // own band's range.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_6).getVisibility());
+        assertEquals("5 kHz - 6 kHz", ((TextView) activity.findViewById(R.id.slider_label_6)).getText().toString());
+        assertEquals("6 kHz - 7 kHz", ((TextView) activity.findViewById(R.id.slider_label_7)).getText().toString());
+    }
+
+    /** A device whose equalizer has three bands. */
+    @Implements(Equalizer.class)
+    public static class ThreeBands extends ShadowEqualizerBands {
+        @Override
+        protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
+            ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
+            // Only the band count changes; the ranges of bands 0 to 2 come from the parent shadow.
+            if (p.getInt(0) != Equalizer.PARAM_NUM_BANDS) return super.getDefaultParameter(param);
+            ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+            return Optional.of(b.putShort(0, (short) 3).limit(2));
+        }
+    }
+
+    @Test
+    @Config(shadows = ThreeBands.class)
+    public void aDeviceWithFewerBandsThanSlidersHidesTheRest() {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        // The third slider is the last one in use and still reaches band index 2.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_3).getVisibility());
+        ((SeekBar) activity.findViewById(R.id.slider_3)).setProgress(75);
+        assertEquals(750, EqualizerFragment.eq.getBandLevel((short) 2));
+        // The five sliders with no band behind them are gone.
+        int[] unused = {R.id.slider_4, R.id.slider_5, R.id.slider_6, R.id.slider_7, R.id.slider_8};
+        for (int id : unused) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
